Alerts can only be removed by the app itself, when a reward is redeemed or a saved search no longer loads. Users need a way to dismiss an alert they no longer want. When the last alert goes, the empty-list message should appear without a refresh.

The list has a tap handler and nothing else. An alert stays on screen until the server stops returning it. deleteAlert already does what a dismissal needs. It sends a DELETE to the alert addressed by its created value. Once the server confirms, it removes the entry from mAlertList by position and refills the adapter. Today only redeemBonusReward and the error path of showSearch call it, so a user cannot dismiss an alert.

I am adding this as a long-press on a row rather than a new menu action or a swipe gesture. A long-press fits the existing ListView without new layouts or resources. It also reuses deleteAlert, so the server call and the list update stay the same as for rewards. The handler reads the alert from mAlertAdapter.getItem(position), the same way the tap handler does. deleteAlert indexes mAlertList, but it refills the adapter from that list after every change, so the two positions agree. The handler returns true when it starts a delete, which stops the tap action from also running on that gesture. If an alert has a null or empty created value, the handler returns false and does nothing, because the path would not name a single alert.

The success branch of deleteAlert refills the adapter but never updates the news_empty view. That was harmless while deletions were rare. Once users can delete alerts one by one, removing the last alert leaves an empty list with no message until the next getAlerts. So after the refill I show news_empty when the adapter is empty and hide it otherwise. This uses the same check getAlerts probably already makes. A failed delete still leaves everything as it was.

Take three alerts where the user long-presses position 1. Today the row has no long-press handler. With the new handler, the DELETE goes out, and on success mAlertList and the adapter drop to two rows, with news_empty still GONE. With one alert left, a long-press at position 0 leaves zero rows and news_empty becomes VISIBLE. A test should cover both cases, and also check that a failed DELETE keeps the row.

@@ -156,6 +156,21 @@
              }
         });
         
+        // Long-pressing a row dismisses that alert. The local row is only removed once the
+        // server confirms the delete.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AlertObject alert = mAlertAdapter.getItem(position);
+				String created = alert.getCreated();
+				if (created == null || created.isEmpty()) {
+					return false;
+				}
+				deleteAlert(created, position);
+				return true;
+            }
+        });
+        
         sendScreenEvent("Notifications");
         
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -288,6 +303,12 @@
 				mAlertAdapter.clear();
 				mAlertAdapter.addAll(mAlertList);
 				mAlertAdapter.notifyDataSetChanged();
+				// Deleting the last alert shows the empty view without waiting for a refresh.
+				if (mAlertAdapter.isEmpty()) {
+					findViewById(R.id.news_empty).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.news_empty).setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
